Contact search results come back in whatever order the contact list happens to be in. A contact whose name or pinyin starts with the typed text can end up far down the list, below contacts that only contain the text somewhere in the middle or match only by tag. Results should be ordered by how well each contact matches, with the closest matches at the top and input order kept among equally good ones. The list should also show its top when new results arrive, so the best match is actually in view.

Today `filterContacts` walks the contact list once and tests three fields in a fixed order: pinyin, then user name, then tag. Each field is checked with `StringUtil.indexOf(field, keyword) > -1`. The first field that matches adds the contact and the `else if` chain stops, so a contact is added at most once. The result list therefore mirrors the input order exactly. Nothing about how or where the keyword matched has any effect on a contact's place.

That is the weakness. Say the user types "li" and the list holds, in this order, a contact with pinyin "wangli", one with pinyin "liming", and one whose only match is the tag "lidong". The present code returns wangli, liming, lidong. That assumes `StringUtil.indexOf` behaves like `String.indexOf`, which it probably does. Most people typing "li" are looking for a name that starts with it, and they get it second. With a few hundred contacts, the best hit can sit well below the visible part of the list.

The index that `StringUtil.indexOf` returns already carries the information needed to rank. Zero means the field starts with the keyword. A positive value means the keyword is somewhere inside the field. I want a small set of ranks where lower is better. A name prefix comes first, then a pinyin prefix, then a name inside match, then a pinyin inside match, then a tag prefix, and last a tag inside match. Name and pinyin both come before tag because tags describe groups rather than the person. A prefix in name or pinyin beats an inside match in either, because prefixes are what people type when they search by name.

Within the same rank I break ties by the match position, so "wangli" (index 4) comes after a hypothetical "xili" (index 2). Beyond that, contacts keep input order. `Collections.sort` on a list is documented as stable, so I do not need an explicit third key. Equal elements stay in the order they were added, which is input order.

The contact now needs a single rank even when several fields match. I evaluate all three fields instead of short-circuiting, and keep the best-ranked match. A small helper, `pickBetter`, takes the current best and a new index. It returns the current best unchanged for an index of -1 or below, which keeps the same "above -1 counts as a match" rule the old condition used. Otherwise it builds a candidate with the prefix or inside rank and returns whichever of the two compares lower. The same `RANK_ORDER` comparator used for sorting decides this, so choosing the best field and sorting can never disagree. On an exact tie the current match is kept. Since pinyin is evaluated first, that mirrors the old field order.

I carry the rank and position alongside the contact in a private static nested class, `RankedContact`, with three final fields. The alternatives I considered were worse. Parallel arrays of ranks would need a custom sort over indices. Putting a score on `ContactEntity` would touch a shared entity that other parts of the program probably use and serialize; the detail screen receives it as an intent extra. Keeping the ranking private to this class leaves the entity and the adapter untouched. The adapter still receives a plain `List<ContactEntity>` through `matchedContacts`, refilled on the main thread exactly as before.

The comparator is written as an anonymous `Comparator` held in a static final field, matching the anonymous-class style the file already uses for its runnables and listeners. I compare with plain subtraction rather than `Integer.compare` to avoid depending on a newer API level. Ranks run from 0 to 5 and positions are non-negative string offsets bounded by field lengths, so the subtraction cannot overflow.

Calling `StringUtil.indexOf` on all three fields, where the old code sometimes stopped early, is safe. The old code already called it on the tag whenever pinyin and name missed, so the method must accept whatever `getTag()` returns, null included if that ever occurs. The extra calls cost very little. The keyword is capped at 8 characters by the length filter in `initViews`, and the work runs on the background thread started in `performSearch`.

The empty-keyword behaviour stays. I turn the `if (!TextUtils.isEmpty(keyword))` wrapper into an early return of the empty result, which reads more directly now that the body is longer. `performSearch` also never reaches the filter with an empty keyword, because it hides both views instead. The stale-result guard in the posted runnable compares the keyword with the trimmed input and is untouched, so reordering does not change which searches get dropped.

With ranking, one more piece is needed. When the user narrows or changes the keyword, the RecyclerView keeps its previous scroll offset after `notifyDataSetChanged`. If they had scrolled down through an earlier result list, the newly top-ranked contact could be off screen, which defeats the point of ranking. So after notifying the adapter, when the list is not empty, I call `resultRecyclerView.scrollToPosition(0)`. When the list is empty, the RecyclerView is gone and the empty notice is shown, so scrolling is pointless and I skip it.

The comments have to follow the behaviour. The class header says `performSearch` filters and posts the result. It now also needs to say the matches are ordered and the list scrolls back to the top. The doc on `filterContacts` promised "in input order" and "tested in that order". Both become false, so I rewrite it to describe the ranks, the position tiebreak, input order as the last tiebreak, and a worked example. I also give `matchedContacts` a short comment saying it holds the latest matches in ranked order.

Working through the example under the new code with "li": liming gets a pinyin prefix (rank 1, position 0), wangli a pinyin inside match (rank 3, position 4), and the lidong tag a tag prefix (rank 4, position 0). The order becomes liming, wangli, lidong instead of wangli, liming, lidong. A second example: the keyword "李" against a contact named "李明" with pinyin "liming" gives a name prefix at rank 0. It goes ahead of a contact named "王李" (rank 2, name inside match), even if the latter comes first in the input.

Nothing a caller relies on changes. `setAllContacts` still copies into the same list, and the contact list screen still builds the fragment and hands it the contacts in the same way. The set of contacts returned for any keyword is identical to today's, and each is still added once; only their order differs. A test should pin down several things. An empty keyword still returns nothing. A contact matching in several fields appears once, at the rank of its best field. Prefix matches precede inside matches, and name and pinyin precede tag. Equal rank and position keep input order. The returned set is unchanged from the old filter for a mixed list.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that searches a contact list as the user types. setAllContacts supplies the
  * contacts. Each text change trims the input and calls performSearch, which filters on a
- * background thread and posts the result to the main thread, where it refills the list the result
- * adapter was built with. Tapping a result opens the contact detail screen and closes the dialog;
+ * background thread, orders the matches so the closest ones come first, and posts the result to
+ * the main thread, where it refills the list the result adapter was built with and scrolls it back
+ * to the top. Tapping a result opens the contact detail screen and closes the dialog;
  * the cancel text closes it too.
  */
 package com.daltaria.orangeparent.fragment;
@@ -37,9 +38,36 @@
 import com.daltaria.orangeshare.widget.fragment.PopupDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchContactFragment extends PopupDialogFragment implements View.OnClickListener {
+    /**
+     * Match ranks used to order search results; a lower rank is listed first. A prefix match beats
+     * a match further inside a field, and name and pinyin beat tag.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_PINYIN_PREFIX = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_PINYIN_INSIDE = 3;
+    private static final int RANK_TAG_PREFIX = 4;
+    private static final int RANK_TAG_INSIDE = 5;
+
+    /**
+     * Orders by rank, then by where the keyword was found. Collections.sort is stable, so contacts
+     * that tie keep their input order.
+     */
+    private static final Comparator<RankedContact> RANK_ORDER = new Comparator<RankedContact>() {
+        @Override
+        public int compare(RankedContact lhs, RankedContact rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank - rhs.rank;
+            }
+            return lhs.position - rhs.position;
+        }
+    };
+
     private View emptyNoticeView;
     private RecyclerView resultRecyclerView;
     private EditText inputEditText;
@@ -48,31 +76,74 @@
      * background filter reads it.
      */
     private List<ContactEntity> allContacts = new ArrayList<>();
+    /** Matches of the latest search, in ranked order. */
     private List<ContactEntity> matchedContacts = new ArrayList<>();
     private ContactSearchResultAdapter resultAdapter;
 
     /**
-     * An empty keyword yields an empty list. Each contact is added at most once, in input order,
-     * when its pinyin, name or tag matches, tested in that order; a StringUtil.indexOf result
-     * above -1 counts as a match. For example, keyword "li" adds a contact whose name lacks it but
-     * whose tag contains it, and a contact that also matches by name is still added only once.
+     * An empty keyword yields an empty list. Each contact is added at most once when its pinyin,
+     * name or tag matches; a StringUtil.indexOf result above -1 counts as a match. When several
+     * fields match, the best-ranked one decides the contact's place. Results are sorted by rank
+     * (RANK_NAME_PREFIX first, RANK_TAG_INSIDE last), then by the position of the match, then by
+     * input order. For example, keyword "li" puts a contact with pinyin "liming" before one with
+     * pinyin "wangli", and a contact whose only match is the tag "lidong" after both.
      */
     private List<ContactEntity> filterContacts(String keyword, List<ContactEntity> contacts) {
         List<ContactEntity> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (int i = 0; i < contacts.size(); i++) {
-                ContactEntity contactEntity = contacts.get(i);
-                // 搜索依据：拼音、姓名、标签
-                if (StringUtil.indexOf(contactEntity.getPingYin(), keyword) > -1) {
-                    result.add(contactEntity);
-                } else if (StringUtil.indexOf(contactEntity.getUserName(), keyword) > -1) {
-                    result.add(contactEntity);
-                } else if (StringUtil.indexOf(contactEntity.getTag(), keyword) > -1) {
-                    result.add(contactEntity);
-                }
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        List<RankedContact> ranked = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactEntity contactEntity = contacts.get(i);
+            // 搜索依据：拼音、姓名、标签
+            RankedContact best = null;
+            best = pickBetter(best, contactEntity,
+                    StringUtil.indexOf(contactEntity.getPingYin(), keyword), RANK_PINYIN_PREFIX, RANK_PINYIN_INSIDE);
+            best = pickBetter(best, contactEntity,
+                    StringUtil.indexOf(contactEntity.getUserName(), keyword), RANK_NAME_PREFIX, RANK_NAME_INSIDE);
+            best = pickBetter(best, contactEntity,
+                    StringUtil.indexOf(contactEntity.getTag(), keyword), RANK_TAG_PREFIX, RANK_TAG_INSIDE);
+            if (best != null) {
+                ranked.add(best);
             }
         }
+        Collections.sort(ranked, RANK_ORDER);
+        for (int i = 0; i < ranked.size(); i++) {
+            result.add(ranked.get(i).contact);
+        }
         return result;
+    }
+
+    /**
+     * Returns whichever of current and the match described by index ranks better. index is a
+     * StringUtil.indexOf result; -1 or less leaves current as it is. On a tie current is kept.
+     */
+    private static RankedContact pickBetter(RankedContact current, ContactEntity contact, int index,
+                                            int prefixRank, int insideRank) {
+        if (index <= -1) {
+            return current;
+        }
+        RankedContact candidate = new RankedContact(contact, index == 0 ? prefixRank : insideRank, index);
+        if (current == null || RANK_ORDER.compare(candidate, current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * A matched contact with the rank of its best field and where in that field the keyword starts.
+     */
+    private static class RankedContact {
+        final ContactEntity contact;
+        final int rank;
+        final int position;
+
+        RankedContact(ContactEntity contact, int rank, int position) {
+            this.contact = contact;
+            this.rank = rank;
+            this.position = position;
+        }
     }
 
     private void performSearch(final String keyword) {
@@ -98,6 +169,11 @@
                             emptyNoticeView.setVisibility(empty ? View.VISIBLE : View.GONE);
                             resultRecyclerView.setVisibility(!empty ? View.VISIBLE : View.GONE);
                             resultAdapter.notifyDataSetChanged();
+                            // The best match sits first, so show the list from its top rather
+                            // than wherever an earlier result list was scrolled to.
+                            if (!empty) {
+                                resultRecyclerView.scrollToPosition(0);
+                            }
                         }
                     });
                 }
